Screens that show a page through the WebView helper cannot find out the title of the loaded page, so they cannot put it in a header or toolbar. The helper owns the chrome client, and callers have no way to attach their own. Callers should be able to register for page titles and receive each title as it arrives. Existing callers that register nothing must behave exactly as they do today.

The helper installs its own `MyChromeClient` every time `startWeb` runs. That client only overrides `onProgressChanged`, which drives the optional `MyProgressBar`. Everything else the chrome client hears is dropped, and that includes the page title. A caller cannot install a second chrome client to get the title, because the next `startWeb` call would replace it with a fresh `MyChromeClient`. When the helper builds its own WebView inside a container, the caller does not even hold a reference to the WebView. A screen that wants to label itself with the page title, as the stadium or book detail screens plausibly would, has no route to that information.

I will add a small listener type to the helper, one method receiving the title string, plus a setter that stores it in a field of the helper. Then `MyChromeClient` overrides `onReceivedTitle`, calls super, and forwards the title to that field when it is non-null. I am keeping the listener on the helper rather than on the chrome client. The chrome client is recreated on every `startWeb` call, and a field there would be lost each time. A field on the helper survives reloads, so a caller that registers once keeps getting titles for later URLs too. I considered taking the listener as a constructor argument. That would mean touching both constructors or adding overloads, and all three existing call sites construct the helper without one. A setter leaves every current call compiling and behaving identically.

Timing matters because `init` already calls `startWeb` inside the constructor, so loading begins before any setter can run. WebView loading is asynchronous, though, and the title callback arrives on the UI thread after the constructor has returned. So a caller that sets the listener right after construction should still see the first page's title. I will note this in the setter's comment. Passing null stops delivery, because the forwarding code checks for null. The title is passed through untouched. When a page has no title element, the WebView typically reports something like the URL, and I leave it to the caller to decide what to show. Calls to `onProgressChanged` and the progress bar are not affected.

Take a page whose markup contains a title of "Stadium". Today `onReceivedTitle` falls through to the default `WebChromeClient` implementation and nothing reaches the caller. With the new lines and a registered listener, the listener receives "Stadium" once the title is parsed. If the caller later calls `startWeb` with another URL whose title is "Tickets", the new `MyChromeClient` reads the same helper field and the listener receives "Tickets". With no listener registered, both loads behave exactly as before.

A test should load a page with a known title and assert that the listener receives exactly that string. It should also check that the string still arrives after a second `startWeb` call, and that clearing the listener with null stops delivery without errors.

@@ -25,6 +25,23 @@
     private String url;
 
     private ViewGroup container;
+
+    private OnTitleReceivedListener titleListener;
+
+    /**
+     * Receives the title of each page the WebView loads, for example to show it in a header.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
+    /**
+     * Pass null to stop receiving titles. The first page starts loading in the constructor, but its
+     * title arrives later, so setting the listener right after construction still catches it.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        this.titleListener = listener;
+    }
 
 
     public WebViewHelper(ViewGroup container, MyProgressBar progressBar, String url) {
@@ -110,6 +127,14 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (null != titleListener) {
+                titleListener.onTitleReceived(title);
+            }
+        }
     }
 
 }
